When a window is recorded as keeping the display awake, nothing says why. The cause may be the window's own keep-screen-on flag or some view deep inside it, and the search result is a bare yes or no. Anyone chasing a screen that never sleeps has to hunt through every layout by hand. With debug logging enabled for this class, each shown window should leave a log line giving the source of its request and its size against the activity's window. Collected results must stay as they are, and nothing should be logged by default.

For each window, collectWindows decides keepsScreenOn in two steps. If the window's layout params carry bit 128, flagSet is true and the answer is settled. Otherwise isKeepingScreenOn walks the view tree and its boolean becomes the answer. Both routes end in the same true, so whatever distinguished them is gone by the end of that window's pass through the loop. The caller passes the collected windows to describeWindows and keeps the resulting text, which cannot contain a cause that was never recorded.

The loss is worst on the second route. The recursive walk is standing on the exact view that asks when it returns true, and each enclosing call then passes up only true. In a deep layout that view is the one fact a person needs, because a stray keep-screen-on attribute on a child is harder to find than a flag set on a window. The size comparison has a similar, smaller problem: it gives a yes or no on filling the screen without the numbers behind it.

I want the walk to return the view it finds, or null, and isKeepingScreenOn to become a null check on that result. Its signature and answers stay the same, which matters since it is public and may have other callers. Logging directly inside the recursion would be smaller, but that point does not know the window's name, so the message would have to be matched with its window by position. Carrying the view back lets one line hold the name, the source and the sizes together.

The output belongs in logcat rather than in the collected data. Adding the cause to WindowInfo would mean altering a class that other code probably constructs or reads, and lengthening the descriptive text would alter what the caller stores today. I also don't want a line per window on every collection, so the message sits behind Log.isLoggable at debug level. The platform's default threshold for a tag is info, so it stays silent until somebody sets the property for this tag, and no strings are built in the meantime. The tag has twelve characters, well within the 23 that older Android versions accept in that check.

Take an activity window named MainActivity at 1920x1080 with no window flag, holding a shown SurfaceView that has keep-screen-on set. Under the present lines isKeepingScreenOn gives true, keepsScreenOn is true, and the SurfaceView is forgotten. Under the new ones keepsScreenOn is still true, and with debug enabled the log reads "MainActivity kept on by view", then the view's own string form, then "size 1920x1080 of 1920x1080". The standard View.toString includes the class and, where there is one, the id, which is normally enough to locate it in a layout.

Now take a 1920x600 dialog over that same activity, with no flag and no asking view. The walk gives false today and null afterwards, so keepsScreenOn is false in both cases. If the dialog has only the fallback name, its line is "window kept on by nothing, size 1920x600 of 1920x1080", which also explains why it does not count as filling the screen.

There is one limit I accept. When the window flag is set, the tree is not walked, so the line names the flag even if a view inside asks as well. Walking anyway just for the log would make the diagnostic path do work the normal path avoids, and the flag alone already explains the answer. A comment beside the message says this, so that nobody reads a missing view name as proof that no view asks.

A test should pin the walk through isKeepingScreenOn: a plain view without the setting gives false, a shown view with it gives true, and a shown nested child with it makes its parent give true. For the log, I would cover the three sources, flag, view and nothing, with debug enabled, and check that nothing is written at the default level. Traversal order deserves care too: the view itself is still tested before its children, and children in index order, so the view named is the first one that made the old search stop.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WindowStates {
+    // Per-window details are logged only while this tag is enabled at debug level, for example
+    // with: adb shell setprop log.tag.WindowStates DEBUG
+    private static final String TAG = "WindowStates";
+
     // Collects the shown windows, topmost first.
     public static final FlagState collectWindows(Activity activity) {
         Iterable globalWindowViews;
@@ -74,10 +79,27 @@
             if (!(windowParams == null || (windowParams.flags & 128) == 0)) {
                 flagSet = true;
             }
+            View askingView = null;
             if (flagSet) {
                 keepsScreenOn = flagSet;
             } else {
-                keepsScreenOn = isKeepingScreenOn(view);
+                askingView = findKeepingScreenOn(view);
+                keepsScreenOn = askingView != null;
+            }
+            // A view is named only when the window flag is absent; with the flag set the tree is
+            // not searched, so views inside may ask as well.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String source;
+                if (flagSet) {
+                    source = "its window flag";
+                } else if (askingView != null) {
+                    source = "view " + askingView;
+                } else {
+                    source = "nothing";
+                }
+                Log.d(TAG, windowName + " kept on by " + source + ", size "
+                        + view.getWidth() + "x" + view.getHeight() + " of "
+                        + decorView.getWidth() + "x" + decorView.getHeight());
             }
             // A window fills the screen only when both sides reach the decor view's; with a
             // 1920x1080 decor view a 1920x600 dialog does not.
@@ -92,10 +114,18 @@
     }
 
     /**
-     * Depth-first: true as soon as this view is shown and asks to keep the screen on, or any
-     * descendant does; a plain View without the flag gives false.
+     * True when this view is shown and asks to keep the screen on, or any descendant does; a
+     * plain View without the flag gives false.
      */
     public static boolean isKeepingScreenOn(View view) {
+        return findKeepingScreenOn(view) != null;
+    }
+
+    /**
+     * Depth-first: this view if it is shown and asks to keep the screen on, otherwise the first
+     * descendant that does; null when there is none.
+     */
+    private static View findKeepingScreenOn(View view) {
         if (!(view.getKeepScreenOn() && view.isShown())) {
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
@@ -105,15 +135,16 @@
                     while (it.hasNext()) {
                         View childAt = viewGroup.getChildAt(((IntRangeIterator) it).nextInt());
                         Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(...)");
-                        if (isKeepingScreenOn(childAt)) {
-                            return true;
+                        View askingView = findKeepingScreenOn(childAt);
+                        if (askingView != null) {
+                            return askingView;
                         }
                     }
                 }
             }
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return view;
     }
 
     // Windows up to and including the first full-screen one are visible; the rest are covered.
